The inflate method repeats the same find, null-check and break sequence for each of the three required child views inside a labeled block. Collapse this into a single check driven by one list of the required views. It should report the same first missing id and throw the same errors as today, so that adding or reordering a required view means touching one place.

Today inflate checks the indicator, the title and the pager one after another. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById` into a typed local, and breaks out of the `missingId` block when it is null. After the block, the id is turned into a resource name for the NullPointerException. The three typed locals are never used. They only carry the type check that the generic call inserts when the result is assigned. The labeled block exists only so that three early exits can share one throw.

I want the required ids and their expected view classes in one ordered table. I will hold them in two parallel static arrays next to the `rootView` field. The method then walks them with a plain loop and throws from inside it. This removes the label, the mutable `id` shared across steps and the three near-identical stanzas. I keep the class table rather than dropping the types. The assignment to `MagicIndicator`, `TextView` or `ViewPager` currently throws a ClassCastException when a view with that id has the wrong kind. Calling `cast` on the matching class keeps that failure, so the imports stay in use too.

Order matters. The arrays list the ids in the current order: 2131296590, 2131297012, 2131297217. That way the first missing id is still the one reported, and later views are still never looked up once one is missing. The message keeps the "Missing required view with ID: " prefix joined with `getResourceName(id)`. The return of `new ActivityDailyListBinding((LinearLayout) root)` after all checks pass, and the earlier `attachToParent` handling, stay as they are. The two arrays must keep equal length, which a comment at their declaration makes plain. A test should inflate a layout with all three views and expect a binding. It should also inflate one without the title and expect the NullPointerException naming the title's resource.

For example, take a layout with an indicator but no title. Both the present and the new code find 2131296590, get null for 2131297012 and throw with that id's resource name. The pager is not looked up in either. If the indicator id instead resolves to a plain View, both versions fail with a ClassCastException before looking at the title.

@@ -26,6 +26,12 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Required child views and their expected classes, checked in this order; the first missing
+  // id is reported. Both arrays must stay the same length.
+  private static final int[] REQUIRED_IDS = {2131296590, 2131297012, 2131297217};
+  private static final Class<?>[] REQUIRED_TYPES =
+      {MagicIndicator.class, TextView.class, ViewPager.class};
+
   public ActivityDailyListBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
   }
@@ -48,33 +54,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required child view must be present; the first missing id is reported.
-    int id;
-    // If the indicator is absent, the first break fires with id at its value, and the title and
-    // pager are never looked up.
-    missingId: {
-      id = 2131296590;
-      MagicIndicator indicator = ViewBindings.findChildViewById(root, id);
-      if (indicator == null) {
-        break missingId;
+    // Every required child view must be present; the first missing id is reported and the
+    // views after it are never looked up.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = 2131297012;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = 2131297217;
-      ViewPager viewPager = ViewBindings.findChildViewById(root, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Returning from inside the labeled block means the throw below runs only after a break.
-      return new ActivityDailyListBinding((LinearLayout) root);
+      // A view of the wrong kind still fails with a ClassCastException.
+      REQUIRED_TYPES[i].cast(view);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityDailyListBinding((LinearLayout) root);
   }
 }
